The stale-token case in the list-errors test swaps the signed-in user's token on the shared replacement server and restores it only after the error dialog and empty-list checks pass. If any of those checks fails, the server keeps the wrong token. Later tests that sign in or fetch lists then fail for an unrelated reason, hiding the real failure. The token should be restored however that part of the test ends.

In `listErrorsShowTheServersTextWithRetryAndOfflineIsToldSo`, `user.put("user_token", "a-newer-sign-in")` replaces asha's token in the server's account map and keeps the old value in `token`. The test then runs three steps: it opens the videos section, waits for the dialog through `dialogWith`, and calls `shows("Sorry, No Videos Found.")`. Only after all three does `user.put("user_token", token)` put the old value back. If `dialogWith` times out or `shows` fails its `assertTrue`, the exception skips the restore.

The map comes from `ReplacementServer.start().accounts.users`, and `start()` is called again in other tests to reach `files` and `calls`. So the server is probably one shared instance that lives for the whole JVM run, not one per test. Robolectric resets the application and the connectivity shadow between tests, but the server is not reset. A stale token left behind would make later `signIn` calls or list requests get "Invalid user. Please log in again.", and those tests would fail in a confusing way.

The fix is to put the three steps that run while the token is swapped into a try block, and the restore into its finally. I could instead save the token in a field and restore it in an `@After` method. That would split one test's setup and cleanup across the class for a single case. The try/finally keeps the swap and its undo next to each other.

The retry click has to stay after the restore, because the retry only succeeds with the original token in place. So the `AlertDialog error` variable is declared before the try and assigned inside it. Java sees it as definitely assigned after the statement, because the try block assigns it and then completes normally. The retry and the wait for 10 titles then run after the finally, as they do now.

When every check passes, the behaviour is unchanged. The token is swapped, the dialog and empty-list text are checked, the token is restored, retry runs, and 10 titles appear. When `shows` fails today, for example because the empty-list text is missing, the test fails and the server still holds "a-newer-sign-in". With the new structure the same failure is reported, but the finally first puts asha's original token back, so the next test signs in normally. No check is dropped or loosened.

One edge case needs care. If the user had no token, `put` would return null and the restore would store null. That is harmless for a plain map, and `signIn` has just succeeded for this user, so a token is almost certainly present. The comment about `put` returning the old token still holds. I add a short note at the finally explaining why the restore must happen even on failure.

@@ -333,11 +333,17 @@
         // A different token makes the signed-in token stale, so the list request is refused with
         // the server's own message; put returns the old token for restoring.
         String token = user.put("user_token", "a-newer-sign-in");
-        shadowOf(main).clickMenuItem(R.id.nav_videos);
-        AlertDialog error = (AlertDialog) dialogWith(host, "Invalid user. Please log in again.");
-        // Behind the dialog the section shows its empty-list text.
-        shows("Sorry, No Videos Found.");
-        user.put("user_token", token);
+        AlertDialog error;
+        try {
+            shadowOf(main).clickMenuItem(R.id.nav_videos);
+            error = (AlertDialog) dialogWith(host, "Invalid user. Please log in again.");
+            // Behind the dialog the section shows its empty-list text.
+            shows("Sorry, No Videos Found.");
+        } finally {
+            // Restored even when a check above fails: the server and its accounts outlive this
+            // test, so a stale token left behind would refuse the next test's sign-in and lists.
+            user.put("user_token", token);
+        }
         // Retry repeats the request, which succeeds now that the token is restored.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> titles(main).size() == 10, WAIT));
